The chats tab always orders conversations strictly by the time of their last message, newest first. An important conversation, such as a support or family chat, can sink out of sight as soon as other chats get newer messages. There is no way to keep it at the top. Subclasses should be able to mark conversations as pinned. Pinned conversations then appear above all others, and each group keeps the newest-first order. By default nothing is pinned, so today's order is unchanged. Subclasses should also know how many rows at the top are pinned, so they can mark them.

Today `refresh` asks the chat SDK for all conversations and keeps those whose `getLastMessage()` is not null. It sorts them with one comparator that compares the last message times in swapped order, so larger times come first, and passes the result to `conversationListView.setConversations`. Position in the list is decided purely by recency. Nothing the subclass knows about a conversation can influence it.

That is the gap. A subclass like the app's conversation fragment already customises the view, the connection banner and item clicks through overrides. It has no way to say "this one stays on top". The natural extension point matches the existing style: a protected hook with a harmless default, just as `onConnectionConnected` and `onConnectionDisconnected` are overridable with a sensible base behaviour. I will add `isPinned(EMConversation)`, returning false by default, and document that `refresh` consults it.

I could fold pinning into the comparator, comparing pinned flags first and then times. Inside a comparator, though, `isPinned` would be called many times per conversation, on every comparison the sort makes. A subclass override might look the conversation up in preferences or a set, and repeated calls would be wasteful. The order of those calls would also be an implementation detail of the sort. I prefer to call the hook exactly once per conversation that holds messages, inside the existing loop. Each conversation goes into one of two lists, pinned or others, and the two lists are concatenated after sorting. The documentation can then promise "once per conversation that holds messages", and that promise is true of the code.

Both groups need the same newest-first ordering, so I will move the comparator into a small private helper, `sortNewestFirst`. The existing comment explains the swapped arguments with the example that times 100 and 200 sort as [200, 100]. That comment moves with the comparator, so the reasoning stays next to the code it explains. The comment about skipping conversations without a last message still holds. The null check still happens before anything reaches either list, so the helper never calls `getMsgTime` on null.

Subclasses will often want to show which rows are pinned, for example with a divider or a pin icon. The item click path gives them an index into the list, so a count of pinned rows at the top is all they need: indexes below the count are pinned. I will add a protected `pinnedCount` field next to the other protected view fields. `refresh` sets it from the size of the pinned list, before handing the combined list to `conversationListView`. If the list's adapter calls back into the subclass during `setConversations`, the count is then already current. Before the first refresh the field is 0, which correctly says nothing is pinned.

Take an example with three conversations whose last messages have times 100, 300 and 200, where the one at 100 is pinned. The present code produces [300, 200, 100]. The new code puts 100 in the pinned list and 300 and 200 in the others, sorts the others to [300, 200], and produces [100, 300, 200], with `pinnedCount` equal to 1. With the default hook the same input produces [300, 200, 100] and a count of 0, exactly as today. That is what keeps the app's existing subclass unaffected until it opts in.

Now two pinned conversations at 50 and 400, plus one unpinned at 900. The result is [400, 50, 900]. The pinned group is ordered newest first among itself, and the unpinned conversation comes after both, even though its message is the most recent. That is the intended meaning of pinning, and the class documentation should say it plainly.

Edge cases. A subclass that pins everything gets the plain newest-first order and a count equal to the list size. A conversation pinned but without any messages still does not appear, because the last-message filter runs first and the hook is never asked about it. I will say in the hook's documentation that it is asked only about conversations that hold messages, so nobody expects empty pinned chats to show up. The connection banner logic at the top of `refresh` is untouched and still calls exactly one of the two connection hooks on every call.

Click handling needs no change. `setUpView` maps the tapped position to an index by subtracting `getHeaderViewsCount()` and passes it on. The subclass probably resolves that index against the list's own data. Since the list now holds the pinned-first order, index 0 refers to the first pinned conversation, and the mapping stays consistent. This is worth checking in the subclass if it ever keeps its own copy of the conversations, but it likely reads them from the list view.

Documentation must stay truthful. The comment at the top of the file says `refresh` "sorts them by that message's time with the newest first". The class Javadoc says the tab shows conversations "newest first". Both become incomplete, so I will update them to mention the pinned group on top and newest-first within each group.

I am not adding a public setter or a stored set of pinned ids in the base class. Where pins are kept, in preferences, on a server, or in memory, is the app's business. Storing them here would invent a persistence format. The hook keeps the base fragment neutral, and the subclass calls `refresh()` whenever its pins change, as it already does after other updates.

A test should pin down three things. First, with the default hook the order equals the old newest-first order and `pinnedCount` is 0. Second, with a subclass pinning one conversation, that conversation comes first regardless of its time, the rest stay newest first, and the count is 1. Third, `isPinned` is invoked exactly once per conversation with a last message and never for ones without.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the conversation-list layout, sends the list's item clicks to the
  * subclass and fills the list once the view exists. refresh reads the chat SDK's connection state
- * and all conversations, keeps those with a last message, sorts them by that message's time with
- * the newest first, and hands them to EaseConversationList. The host installs the title-bar icon
+ * and all conversations, keeps those with a last message, puts the ones the subclass pins through
+ * isPinned ahead of the rest, sorts each group by that message's time with the newest first, and
+ * hands them to EaseConversationList. The host installs the title-bar icon
  * handlers through ivMoreClicked and ivSearchClicked; these look views up in getView(), so they
  * only work after onCreateView has run.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The chats tab: a title bar with search and "more" icons, an error banner while the chat SDK is
- * not connected, and the signed-in user's conversations that hold messages, newest first.
+ * not connected, and the signed-in user's conversations that hold messages: pinned ones on top,
+ * and each group newest first.
  */
 public abstract class EaseConversationListFragment extends Fragment {
 
@@ -34,6 +36,11 @@
     protected ViewGroup errorItemContainer;
     /** Under the "more" icon: where its pop-up drops down. */
     protected View anchor;
+    /**
+     * How many conversations at the top of the list are pinned, as of the last refresh; list
+     * indexes below this count are pinned. 0 until the first refresh.
+     */
+    protected int pinnedCount;
 
     public interface EaseConversationListIvMoreClickListener {
         void onIvMoreClicked(View view);
@@ -97,6 +104,24 @@
         errorItemContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Subclasses may override this to keep a conversation on top of the list, above every
+     * conversation that is not pinned, whatever the time of its last message. refresh asks once
+     * per conversation that holds messages and never about the others; the default pins nothing,
+     * so the list stays in plain newest-first order.
+     */
+    protected boolean isPinned(EMConversation conversation) {
+        return false;
+    }
+
+    /**
+     * Sorts by the time of the last message, largest first. The arguments are swapped so larger
+     * times come first: times 100 and 200 sort as [200, 100].
+     */
+    private void sortNewestFirst(List<EMConversation> conversations) {
+        Collections.sort(conversations, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+    }
+
     /** Reloads the conversations and shows whether the chat SDK is connected. */
     public void refresh() {
         if (EMClient.getInstance().isConnected()) {
@@ -104,17 +129,26 @@
         } else {
             onConnectionDisconnected();
         }
-        List<EMConversation> conversations = new ArrayList<>();
+        List<EMConversation> pinned = new ArrayList<>();
+        List<EMConversation> others = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Skipping conversations without a last message also keeps the sort below from calling
+            // Skipping conversations without a last message also keeps the sorts below from calling
             // getMsgTime on null.
             if (conversation.getLastMessage() != null) {
-                conversations.add(conversation);
+                if (isPinned(conversation)) {
+                    pinned.add(conversation);
+                } else {
+                    others.add(conversation);
+                }
             }
         }
-        // The arguments are swapped so larger times come first: times 100 and 200 sort as [200,
-        // 100].
-        Collections.sort(conversations, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+        // Each group is newest first on its own; every pinned conversation stays above the rest.
+        sortNewestFirst(pinned);
+        sortNewestFirst(others);
+        List<EMConversation> conversations = new ArrayList<>(pinned.size() + others.size());
+        conversations.addAll(pinned);
+        conversations.addAll(others);
+        pinnedCount = pinned.size();
         conversationListView.setConversations(conversations);
     }
 }
